The half-way "watched" report for training videos is not reliably sent once per selected video. A progress update that arrives before the video's length is known makes half of the total zero, so the report goes out at once. Tapping the row that is already playing restarts it and allows a second report for the same video. When the dialog is recreated, for example on rotation, playback jumps back to the start position and the current video can be reported again. Each video the user selects should be reported once, at its real half-way point.

The report is decided in onPlayingProgress inside playIndexVideo. It returns early while isFinish is set or while progress is below total / 2. Otherwise it calls sendHttpData(model.did) and sets isFinish. The field comment on isFinish promises one report per selected video, reset whenever a different list item starts. Three paths break that promise.

The first is the arithmetic. The guard treats total as trustworthy, but a player commonly reports progress before it knows the duration, and then total is 0. With onPlayingProgress(0, 0), total / 2 is 0 and progress 0 is not below 0, so the report fires on the very first tick, long before the user has watched anything. A negative total behaves the same way. I add total <= 0 as another early return. Real updates keep the rule the comment already describes. For total = 61 the threshold is still 30, so progress 29 returns and progress 30 sends. For (0, 0) nothing is sent until a real duration arrives.

The second is the item click handler. It unchecks the old row, sets this.index to positon, unconditionally clears isFinish and calls playIndexVideo(positon). If the user taps the row that is already playing, after its report has been sent, the video restarts with isFinish false and reports again at half way. That contradicts the field comment, which speaks of a different item. I reset isFinish only when positon differs from this.index. The rest of the handler stays as it is. The same row still restarts, because playIndexVideo is still called, and the uncheck and recheck of the same row end with it checked. I considered ignoring taps on the current row entirely, but that would change visible player behaviour that has nothing to do with the report. I also considered keeping a set of reported ids for the whole dialog, but that would stop a video from reporting again after the user moves away and comes back, which the field comment explicitly allows.

The third is recreation. onAttach always sets index from mPosition, and a recreated fragment starts with isFinish false. After a configuration change, onCreateDialog therefore plays the original start position rather than the row the user picked. If the user had not moved away from the start video, that video reports a second time. The fix saves index and isFinish in onSaveInstanceState under the keys "index" and "isFinish". onCreateDialog reads them back from savedInstanceState before parsing the list and calling playIndexVideo(index). onAttach runs before onCreateDialog, so the restored values override the argument-derived index as intended. Using getInt and getBoolean with the current field values as defaults means a bundle without these keys leaves today's behaviour unchanged. The saved index came from a tap on the same list argument, so it is a valid position in the re-parsed videoList.

I put the restore in onCreateDialog rather than onAttach, because onAttach has no saved state. onCreateDialog already receives savedInstanceState, and the index has to be settled there before it is used. The comments need to follow: the one above the parse says index comes from onAttach, and the one in onAttach says playback starts at the requested position. Both now mention the restored row.

Edge cases. A first open has no saved state, so index is mPosition and isFinish is false, exactly as today. If the dialog is recreated mid-video, the video starts playing again but does not report a second time, because isFinish comes back true. If it is recreated after a switch, the switched-to row plays, and it keeps whatever report state it had. If onCreateDialog runs again on the same instance without saved state, the fields keep their values, which is what happens now.

Nothing a caller passes changes. newInstance and its argument keys stay the same, and the request sent by sendHttpData is untouched. A test should pin down three things. onPlayingProgress with a total of 0 sends nothing, and progress 30 of 61 sends once. Tapping the current row after its report does not send a second one, while tapping another row allows that row's own report. A state saved with index 3 and isFinish true restores both in onCreateDialog.

@@ -119,8 +119,15 @@
 		});
 
 		builder.setView(view);
+		// When the dialog is recreated, the row the user last picked and whether its half-way
+		// report was already sent come back from the saved state, so playback does not jump back
+		// to the start position and the same video is not reported twice.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+			isFinish = savedInstanceState.getBoolean("isFinish", isFinish);
+		}
 		// The list must be parsed before playIndexVideo, which indexes into it; index comes from
-		// the position argument set in onAttach.
+		// the position argument set in onAttach, or from the saved state above.
 		videoList = JSONObject.parseArray(mList, VideoClassModel.class);
 		playIndexVideo(index);
 		return builder.create();
@@ -167,10 +174,12 @@
 
 			@Override
 			public void onPlayingProgress(int progress, int total) {
-				// The report fires on the first progress update at or past half of total, using
-				// integer division. For total = 61, total / 2 = 30, so progress 29 returns early
-				// and progress 30 sends it.
-				if (isFinish || progress < total / 2) {
+				// Updates that arrive before the duration is known carry a total of 0 or less;
+				// half of that is 0, so they would send the report at once and are skipped.
+				// Otherwise the report fires on the first progress update at or past half of
+				// total, using integer division. For total = 61, total / 2 = 30, so progress 29
+				// returns early and progress 30 sends it.
+				if (isFinish || total <= 0 || progress < total / 2) {
 					return;
 				}
 				sendHttpData(model.did);
@@ -193,11 +202,14 @@
 				// Only entries whose locked value is "N" can be played; taps on any other entry
 				// are ignored.
 				if (videoList.get(positon).locked.equals("N")) {
-					// The old row is unchecked and isFinish is reset before replaying, so the new
-					// video can send its own half-way report.
+					// The old row is unchecked before replaying. isFinish is reset only when a
+					// different row is picked, so the new video can send its own half-way report,
+					// while tapping the row that is already playing restarts it without a second
+					// report.
+					if (positon != TrainVideoPlayFragment.this.index)
+						isFinish = false;
 					videoList.get(TrainVideoPlayFragment.this.index).isCheck = false;
 					TrainVideoPlayFragment.this.index = positon;
-					isFinish = false;
 					playIndexVideo(positon);
 				}
 			}
@@ -292,12 +304,24 @@
 		mDimming = args.getBoolean("dimming");
 		mDebug = args.getBoolean("debug");
 		mPosition = args.getInt("position");
-		// Playback starts at the requested position, and index then follows the user's list taps.
+		// Playback starts at the requested position, unless onCreateDialog restores a row picked
+		// before the fragment was recreated, and index then follows the user's list taps.
 		index = mPosition;
 		mList = args.getString("list");
 		System.out.println("--onAttach");
 	}
 
+	/**
+	 * Keeps the selected row and whether its half-way report was sent, so a recreated dialog
+	 * resumes that video without reporting it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putBoolean("isFinish", isFinish);
+	}
+
 	@Override
 	protected boolean isDebugEnable() {
 		return mDebug;
